When a like, unlike or delete request succeeds, the result is applied to whatever post now sits at the row position remembered from when the request was sent. If the list has changed in the meantime, for example because another post was deleted first, the wrong post gets the like or disappears, or the index falls outside the list. The result should always land on the post the user acted on. If that post is no longer in the list, a like or unlike should change nothing, and a delete should only show its success message.

The three success handlers share one assumption: that the position handed in with the request still points at the same post when the answer arrives. The like handler sets the flag and raises the count on mDatas.get(position), the unlike handler does the reverse, and the delete handler calls mDatas.remove(position). The only check before any of these is the success flag. Nothing confirms that the entry at that index is the post whose dynamicId was sent.

That assumption breaks inside this class. A successful delete removes an entry, and the comment on deleteDynamic says itself that this shifts the later rows. The full rebind gives visible rows fresh positions for their next click, but it can do nothing for a request already on its way, whose callback keeps the old number. The fragment also builds the adapter with its own mList, so a reload there probably changes the same data underneath a pending request, though how it refreshes that list still has to be checked.

Take posts A, B and C at positions 0, 1 and 2, with B at 4 likes and C at 10. The user deletes A and likes B, and the delete answers first, leaving B at 0 and C at 1. The like answer arrives with position 1. Today C is marked as liked and goes to 11, while B stays at 4. If the user had liked C instead, the handler would ask for index 2 in a list of two entries and throw an IndexOutOfBoundsException. The delete handler is worse in the same situation, because it takes a different post off the screen than the one the server removed.

The dynamicId is already a parameter of all three methods, so the answer can be matched to its post by that id at the moment it arrives. In the first example position 1 now holds C, whose id differs, so the search finds B at 0, raises it from 4 to 5 and rebinds row 0. In the second example position 2 is past the end, the search finds C at 1, and C goes from 10 to 11. When nothing has moved, the remembered position matches straight away and the outcome is what it is today.

I considered holding on to the bean and looking it up by reference. That would cope with a deletion, but a reload probably creates new bean objects for the same posts, and then the reference would miss a post that is still on screen. The id survives that. Refreshing the whole list after every like would not help either, since the wrong entry would already have been modified by then.

I keep the position as a first guess instead of dropping it. If the same post ever appears twice in the list, the row the user touched is still preferred while it holds that id. It also leaves the signature of deleteDynamic alone, which matters because that method is not private and other classes in the package could call it. I compare ids with TextUtils.equals so that a missing id does not raise an exception in the callback.

When the post is gone, like and unlike have nothing to update and simply return. Delete is different: the server has accepted the deletion, so the success toast still belongs there, and only the removal and the refresh are skipped. One thing I leave as it is: if a reload already brought in the new like count, the handler still adds one on top. That is a separate question about counting, not about which post is hit.

Tests should hold back a like response, remove an earlier entry, then release it and check that only the liked post changes. The same ordering is worth pinning for unlike and for two overlapping deletes, together with the case where the last entry has shifted and the old index is out of range. A final case should empty the list before the answer arrives and expect no exception, with the toast still shown for delete. The comments that speak of the count or entry at position need rewording too, since they would no longer be true.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -215,7 +216,7 @@
 
     /**
      * Sends a like request for the post. On success it sets the liked flag and adds one to the
-     * count at position, for example 4 to 5. notifyItemChanged then rebinds that row, which shows
+     * post's count, for example 4 to 5. notifyItemChanged then rebinds its current row, which shows
      * the liked icon and the new number.
      */
     private void addPointUser(String dynamicId, int position) {
@@ -233,16 +234,21 @@
                         if (!success) {
                             return;
                         }
-                        mDatas.get(position).setIsPoint(true);
-                        mDatas.get(position).setPointQuantity(mDatas.get(position).getPointQuantity() + 1);
-                        notifyItemChanged(position);
+                        int currentPosition = findDynamicPosition(dynamicId, position);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        DynamicBean dynamicBean = mDatas.get(currentPosition);
+                        dynamicBean.setIsPoint(true);
+                        dynamicBean.setPointQuantity(dynamicBean.getPointQuantity() + 1);
+                        notifyItemChanged(currentPosition);
                     }
                 });
     }
 
     /**
      * Mirror of addPointUser. On success it clears the liked flag and subtracts one from the count
-     * at position, for example 5 to 4, and then rebinds that row.
+     * of the post, for example 5 to 4, and then rebinds its current row.
      */
     private void deletePointUser(String dynamicId, int position) {
         DynamicPointReq dynamicPointReq = new DynamicPointReq();
@@ -257,15 +263,38 @@
                         if (!success) {
                             return;
                         }
-                        mDatas.get(position).setIsPoint(false);
-                        mDatas.get(position).setPointQuantity(mDatas.get(position).getPointQuantity() - 1);
-                        notifyItemChanged(position);
+                        int currentPosition = findDynamicPosition(dynamicId, position);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        DynamicBean dynamicBean = mDatas.get(currentPosition);
+                        dynamicBean.setIsPoint(false);
+                        dynamicBean.setPointQuantity(dynamicBean.getPointQuantity() - 1);
+                        notifyItemChanged(currentPosition);
                     }
                 });
     }
 
     /**
-     * Sends the delete request. On success it removes the entry at position and refreshes the
+     * Finds where a post sits now, since the list may have changed while a request was running.
+     * The position captured at bind time is tried first, then the whole list is searched by id.
+     * Returns -1 if the post is no longer in the list.
+     */
+    private int findDynamicPosition(String dynamicId, int boundPosition) {
+        if (boundPosition < mDatas.size()
+                && TextUtils.equals(dynamicId, mDatas.get(boundPosition).getDynamicId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(dynamicId, mDatas.get(i).getDynamicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete request. On success it removes the post if still listed and refreshes the
      * whole list. Removing an entry shifts the later rows, and a full rebind makes every visible
      * row recapture its new position in its listeners. A fixed success toast is shown afterwards.
      */
@@ -282,8 +311,11 @@
                         if (!success) {
                             return;
                         }
-                        mDatas.remove(position);
-                        UserInfoDynamicAdapter.this.notifyDataSetChanged();
+                        int currentPosition = findDynamicPosition(dynamicId, position);
+                        if (currentPosition >= 0) {
+                            mDatas.remove(currentPosition);
+                            UserInfoDynamicAdapter.this.notifyDataSetChanged();
+                        }
                         ToastUtils.s(mContext,"删除成功");
                     }
                 });
